The six mapping functions in CashoutEventMapper each spell out the same params-copying code, and every key is typed twice, once for writing and once for lookup. A typo in either string, or a null-handling change made in only some of the functions, would silently send wrong analytics data. Make the copying rule exist in one place, so that each function states only its event name and the keys it carries. Event names, keys, key order, null values for missing keys and the empty map for events without params must all stay as they are, and so must the public functions.

All six mapping functions have the same shape. Each returns a RoxEvent with a fixed name and a params map made with buildMap. Inside that block, event.params?.let guards against a missing map, and then a series of put calls copies one key after another. The only real differences between the functions are the event name and whether old_cashout_amount follows bet_id and cashout_amount.

The repetition matters because every key appears twice on its line, as in put("bet_id", params["bet_id"]). If the two strings ever differ, the code still compiles and a null value goes out under a correct-looking key. Nothing in these functions would flag that, because a null is also the legitimate result for a key the source event lacks. The six let guards carry the same risk: someone could change how an absent params map is treated in one function and miss the other five.

The part worth sharing is therefore the copy itself, which takes an event and a list of keys and yields a map. I put it into a private function, copyParams, with the event and a vararg of key names as parameters. Each mapping function keeps its RoxEvent call and its name argument, and passes the keys it wants. Each key string is then written once per function and used for both the lookup and the put, so the two can no longer drift apart.

I considered going further and letting the shared function build the whole RoxEvent from a name and keys. That would shorten the functions more, but the event name and the keys would then be neighbouring string arguments of one call, and it would be easy to misread which is which. Keeping name = and params = at each call site leaves the functions readable as small declarations. I also don't want to introduce constants for the keys. With each key written once per function, the mismatch problem is already gone, and the literal names are easier to compare with the event they describe.

The public surface has to stay as it is. CashoutEventRegistry has one private handler per event, and each handler calls the matching function here with an Event and returns the RoxEvent. The six function names, the parameter and the return type do not change, so those handlers need no attention.

Two edge cases need care. The first is an event with no params map at all: today the let block is skipped and buildMap returns an empty map, with no keys in it. The second is an event that has a params map but lacks one of the keys: the lookup gives null, and the key is written with that null. The shared function keeps both, because it wraps the same let guard in the same buildMap and calls put for every requested key without checking the value. Iterating over the vararg follows the argument order, so the keys are also inserted in the order they have now.

As an example, take mapCashoutSuccess with params holding bet_id "b1", cashout_amount 12.5 and an extra key source "list". The present code puts bet_id "b1", cashout_amount 12.5 and old_cashout_amount null, and never reads source. With copyParams the loop runs over the three listed keys and makes the same three put calls, so the result is the same map and source is dropped again. For mapTryCashout with params null, the present code gives name "try_cashout" and an empty map. The new code also skips the let block, so no key is written and the map is empty.

The return type of copyParams deserves a thought. I leave it to inference, which works because the function is private and its body is a single buildMap expression. The value type then follows from what event.params holds, made nullable by the lookup, just as it does in the inline put calls. Writing a type by hand would only add a second place that has to agree with Event and RoxEvent.

The comments have to move with the code. The remark about an event without a params map now sits in mapTryCashout, although it applies to all six functions, so it belongs on copyParams together with the rule for missing keys. The remark in mapCashoutSuccess is partly specific to that event, because it says that trackCashoutSuccess omits old_cashout_amount when the earlier amount was null. I keep that fact beside the call in a shorter form and let copyParams explain the general behaviour.

Tests should pin the behaviour per function, since a wrong key list is now the main mistake left to make. For each of the six, one case with all keys present plus an extra key should check the exact name and the exact map. One case with a missing key should check that the key is present with a null value, which a plain lookup cannot distinguish from an absent key. One case with null params should check that the map is empty.

@@ -15,80 +15,53 @@
     fun mapTryCashout(event: Event): RoxEvent {
         return RoxEvent(
             name = "try_cashout",
-            params = buildMap {
-                // When the event has no params map at all, the block is skipped and the RoxEvent
-                // gets an empty map instead of keys with null values.
-                event.params?.let { params ->
-                    put("bet_id", params["bet_id"])
-                    put("cashout_amount", params["cashout_amount"])
-                }
-            }
+            params = copyParams(event, "bet_id", "cashout_amount")
         )
     }
 
     fun mapConfirmationDisplayed(event: Event): RoxEvent {
         return RoxEvent(
             name = "confirmation_cashout_displayed",
-            params = buildMap {
-                event.params?.let { params ->
-                    put("bet_id", params["bet_id"])
-                    put("cashout_amount", params["cashout_amount"])
-                }
-            }
+            params = copyParams(event, "bet_id", "cashout_amount")
         )
     }
 
     fun mapCashoutSuccess(event: Event): RoxEvent {
         return RoxEvent(
             name = "cashout_success",
-            params = buildMap {
-                event.params?.let { params ->
-                    put("bet_id", params["bet_id"])
-                    put("cashout_amount", params["cashout_amount"])
-                    // This key is always written, even when trackCashoutSuccess left it out
-                    // because the earlier amount was null. In that case the lookup returns null,
-                    // and null is stored.
-                    put("old_cashout_amount", params["old_cashout_amount"])
-                }
-            }
+            // trackCashoutSuccess leaves old_cashout_amount out when the earlier amount was null.
+            // copyParams still writes the key then, with a null value.
+            params = copyParams(event, "bet_id", "cashout_amount", "old_cashout_amount")
         )
     }
 
     fun mapCashoutRefused(event: Event): RoxEvent {
         return RoxEvent(
             name = "cashout_refused",
-            params = buildMap {
-                event.params?.let { params ->
-                    put("bet_id", params["bet_id"])
-                    put("cashout_amount", params["cashout_amount"])
-                }
-            }
+            params = copyParams(event, "bet_id", "cashout_amount")
         )
     }
 
     fun mapReofferDisplayed(event: Event): RoxEvent {
         return RoxEvent(
             name = "cashout_reoffer_displayed",
-            params = buildMap {
-                event.params?.let { params ->
-                    put("bet_id", params["bet_id"])
-                    put("cashout_amount", params["cashout_amount"])
-                    put("old_cashout_amount", params["old_cashout_amount"])
-                }
-            }
+            params = copyParams(event, "bet_id", "cashout_amount", "old_cashout_amount")
         )
     }
 
     fun mapReofferRefused(event: Event): RoxEvent {
         return RoxEvent(
             name = "cashout_reoffer_refused",
-            params = buildMap {
-                event.params?.let { params ->
-                    put("bet_id", params["bet_id"])
-                    put("cashout_amount", params["cashout_amount"])
-                    put("old_cashout_amount", params["old_cashout_amount"])
-                }
-            }
+            params = copyParams(event, "bet_id", "cashout_amount", "old_cashout_amount")
         )
     }
+
+    // Copies the given keys from the event params. A key that the params map lacks is still
+    // written, with a null value. When the event has no params map at all, the block is skipped
+    // and the result is an empty map instead of keys with null values.
+    private fun copyParams(event: Event, vararg keys: String) = buildMap {
+        event.params?.let { params ->
+            keys.forEach { key -> put(key, params[key]) }
+        }
+    }
 }
